The centring rule for the sweep lines and the centre frame, "part centre minus half the measured size", exists only as loose arithmetic wherever a position is computed. The shared auto-test data should answer these positions itself, so the rule lives in one place next to the sizes it uses.

This class is the shared state for the auto-test sequence. It holds lineVWidth, lineHHeight, frameCenterW and frameCenterH as plain fields with getters and setters. The comments on the line sizes already state the rule: half the size is subtracted from the part's centre. The class itself does nothing with that rule. The animation code applies it by hand four times, as mCenterX - getLineVWidth()/2, mCenterY - getLineHHeight()/2, and the same pattern with getFrameCenterW and getFrameCenterH. Each caller repeats the same formula, and nothing ties the formula to the documented field.

I want the data object to compute these offsets from a given centre coordinate. I keep the existing getters so every current call still compiles and returns what it does today. The rest of the program exists and relies on them. I considered storing precomputed half-sizes when the setters run. That would change what the getters return, which would break the callers' own halving, so I take the centre as a parameter instead. I also add a short comment on the centre-frame size fields, which today have none, so they carry the same explanation as the line sizes.

The arithmetic must match the callers exactly, including Java's integer division on odd sizes. A centre of 300 with a line width of 4 gives 300 - 2 = 298, as the field comment says. A width of 5 also gives 300 - 2 = 298, because 5 / 2 truncates to 2. A centre-frame height of 61 at a centre y of 400 gives 400 - 30 = 370. With the default size of 0 the offset equals the centre. The animation code can switch to the new methods afterwards without any change in behaviour, and that switch is probably the next step in that class.

A test should pin down these cases: even and odd sizes, a zero size, and a small centre where the result goes negative. For example, a centre of 1 and a width of 6 gives -2. That must stay negative, not be clamped, because today's inline arithmetic does not clamp either.

@@ -34,6 +34,9 @@
 	 */
 	private int frameWidth = 0;
 	private int frameHeight = 0;
+	/**
+	 * Size of the centre frame. Halved like the line sizes to centre it on the part's centre.
+	 */
 	private int frameCenterW = 0;
 	private int frameCenterH = 0;
 	
@@ -112,6 +115,24 @@
 	public void setFrameCenterH(int frameCenterH) {
 		this.frameCenterH = frameCenterH;
 	}
+	/**
+	 * Left margin that centres the vertical line on the given centre x.
+	 */
+	public int getLineVLeft(int centerX) {
+		return centerX - lineVWidth / 2;
+	}
+	/**
+	 * Top margin that centres the horizontal line on the given centre y.
+	 */
+	public int getLineHTop(int centerY) {
+		return centerY - lineHHeight / 2;
+	}
+	public int getFrameCenterLeft(int centerX) {
+		return centerX - frameCenterW / 2;
+	}
+	public int getFrameCenterTop(int centerY) {
+		return centerY - frameCenterH / 2;
+	}
 	public CircuitView getCircuitView() {
 		return circuitView;
 	}
